The screen decodes the device's battery level on every record but only ever sets a warning text, and only for levels 1 to 10. The early-end path for a dying device exists but nothing triggers it. When it does run, the results layer stays empty because the marker is never removed. A device that runs flat mid-field just stops, and the measurement is stranded. When the device keeps reporting a critical level while measuring, the measurement should end by itself. The last area and perimeter should be shown, and only saving or cancelling should remain. The warning should follow the live level.

Today getData turns fields 29 and 30 into Electricity and then into battery through getBatteryPercentage. The only use of that percentage is a guarded setText on the activity_jz_pm_tidianliang view, when battery is at most 10 and above 0. Nothing else reads it. Further down, foceExit is described as ending the measurement early on low battery, and it opens the popup in its low-battery form with showPopupWindow(1). Nothing calls it, so that branch is dead and a weak device is never acted on.

Even if something called foceExit today, its result would be wrong. It calls setData while regeoMarker is still non-null. setData only fills the second layer when regeoMarker is null, isStopSave is false and calculationSucc is true, so it does nothing. foceExit then sets isStopSave to true. That makes getCompleteData return early for every later normal record, so the marker record that would set calculationSucc can never be processed. The user would see layout_two with blank figures and a save popup on top. foceExit also keeps the marker, which is the screen's own "still measuring" flag.

The warning has two smaller flaws. Once written it is never cleared, so a dip to 9% followed by readings of 40% keeps the old text forever. Readings below 3.4 V give a negative percentage and show no warning at all, yet that is exactly the state of a truly flat device.

I want one routine, run after each decoded record, that owns the warning and decides when to end. It goes at the end of getData, after getBaiduLatLng. If it sat where the old warning block is, ending the measurement would remove the marker before the current point is recorded, and that last point would be lost. Placed after, the point goes into R_latlng and list_latLng first, and then the measurement may end.

A single low reading is weak evidence. The value comes from two hex fields per record, and a voltage sag under load is plausible. So I end only after a run of consecutive critical readings while measuring, and any reading above the critical level resets the run. I use three readings and a critical level of 5%. The warning keeps its existing boundary of 10%, so the text appears at the same point as today, and there is a margin before the automatic end. These become named constants beside the battery field, next to a run counter and a flag that records that the end came from low battery.

Only readings taken while measuring may count, meaning regeoMarker is non-null and isStopSave is false. After the user unlocks, the device is paused and the user is already looking at results, so ending again would be wrong. The counter is reset in that state, so a stale run from before the pause cannot fire right after continue.

For the level itself, a raw Electricity of zero or below is not a real voltage. It most likely means the fields were empty, so that reading neither warns nor counts. Any positive voltage below 3.4 V is a genuinely empty battery, so I clamp the negative percentage to 0 for display and let it count. The warning is rewritten on every valid reading and cleared when the level is back above 10%. Those are the two visible changes to the text: it can now show 0%, and it no longer sticks.

foceExit itself becomes a proper end. It vibrates and swaps the layers. It stops the timer through startTime, sends MSS_PAUSE and sets isStopSave so no further normal records are parsed. It then closes the outline and removes the marker the way unlock does. Because the device may not survive long enough to send its marker record, it fills the results at once from the last mianji and zhouchang instead of waiting for calculationSucc. Finally it opens the popup with index 1, as it already did. The old addLine call in foceExit only redrew a track that addLine had already drawn after every point, so I drop it.

To fill results without going through setData's gate, I move the unit choice and the four setText calls out of setData into a helper that shows the current figures. setData keeps its exact condition and its isStopSave side effect and just calls that helper. Its output is unchanged, so the normal unlock path behaves the same. For example, area 6667 with pfm 666.7 still shows 10.00 and, with yuan 100, a value of 1000.00.

The closing segment, from the last point back to the first, was inlined in the unlock listener and copied in foceExit. Both now need it, so it becomes one helper with the same guard. With no points it draws nothing; otherwise it draws the same two-point line at width 5 in 0xAAFF0000. The unlock listener simply calls it.

After a low-battery end, pressing continue would restart the timer, recreate the marker and send MSS_PAUSE to a device that is about to die. So the continue case first checks the low-battery flag, shows a short toast and breaks. Save and cancel work as before. The popup's own cancel still just dismisses it, leaving the results layer with save and cancel available.

Two examples make this concrete. For raw battery fields 0x87 and 0xF0, 34800 over 10000 gives 3.48 V and a battery of 10. Today and after the change this shows "电量低，\n模块当前电量为10%". The run counter does not advance, because 10 is above 5, and measuring continues. For fields 0x85 and 0x98, 34200 gives 3.42 V and a battery of 2. Today that only sets the warning, and the measurement runs on until the device drops out. With the new logic the first such record while measuring sets the counter to 1. A third consecutive one ends the measurement with the last area and perimeter filled in and the low-battery popup open. A 3.3 V reading gives -12. Today it shows nothing; now it shows 0% and counts toward the end.

The data callback probably runs on the main thread, since getData already touches views such as signal_img and showGps_tv, so calling foceExit from there is safe in the same way. Inside getCompleteData's recursion, any records still in the same chunk are dropped once isStopSave is set, because each recursive call checks it before parsing a normal record. Stored-point blocks are still inserted, which matches how unlock leaves break data alone.

A test should pin down several cases. Three consecutive readings at or below 5% while measuring end the measurement and fill the results. A reading above 5% between them resets the run. Readings while paused never end anything. A zero Electricity neither warns nor counts. The warning clears above 10%. Continue is refused after a low-battery end but works as before after a normal unlock.

@@ -5,7 +5,9 @@
  * position and extends the drawn track. A timer thread posts to the handler once a second, which
  * advances the clock and refreshes the live figures. Sliding the unlock view pauses the device,
  * closes the outline and switches layers; setData fills the results once a marker record arrives,
- * and the user can then continue, cancel, or save under a typed name.
+ * and the user can then continue, cancel, or save under a typed name. When the device reports a
+ * critical battery level for several records in a row, measuring ends on its own with the last
+ * figures shown, and only saving or cancelling is left.
  */
 package com.example.hyl_yihe_simple_version.activity;
 
@@ -206,6 +208,27 @@
 	private String myStartTime;
 
 	private int battery;
+
+	/**
+	 * At or below this percentage the low-battery warning is shown; above it the text is cleared.
+	 */
+	private static final int LOW_BATTERY_WARN = 10;
+	/**
+	 * At or below this percentage a reading taken while measuring counts towards ending it.
+	 */
+	private static final int LOW_BATTERY_END = 5;
+	/**
+	 * Number of critical readings in a row that end the measurement.
+	 */
+	private static final int LOW_BATTERY_CONFIRM = 3;
+	/**
+	 * Critical readings in a row while measuring; any other reading resets it.
+	 */
+	private int lowBatteryCount = 0;
+	/**
+	 * Set once the measurement has been ended for low battery; continue is refused afterwards.
+	 */
+	private boolean lowBatteryExit = false;
 
 	//控制功能： 不进行数据处理
 	private boolean isStopSave = false;
@@ -328,16 +351,7 @@
 					mainActivity.Write("MSS_PAUSE");
 					startTime = false;
 
-					// With no points there is nothing to close, so the segment is skipped.
-					if(list_latLng.size()>0){
-						two_position = new ArrayList<LatLng>();
-						two_position.add(list_latLng.get(list_latLng.size()-1));
-						two_position.add(list_latLng.get(0));
-						PolylineOptions polylineOptions = new PolylineOptions()
-								.width(5).color(0xAAFF0000)
-								.addAll(two_position);
-						aMap.addPolyline(polylineOptions);
-					}
+					drawClosingLine();
 //					判断数据是否都存入，存入后显示到最下面层
 					setData();
 					// Nulling the marker switches getBaiduLatLng from drawing to calling setData.
@@ -788,12 +802,8 @@
 //		电池电量
 		Electricity = MainActivity.hexToint(split[29]+split[30])/10000.0;
 		battery = getBatteryPercentage((Electricity));
-		// The warning appears only for 1 to 10; 0 or negative values show nothing, and once set
-		// the text stays.
-		if(battery <=10 && battery>0){
-			TextView dianliang = (TextView) findViewById(R.id.activity_jz_pm_tidianliang);
-			dianliang.setText("电量低，\n模块当前电量为"+battery+"%");
-		}
+		// The warning and the low-battery end are handled by checkBattery once the point has been
+		// recorded.
 		
 		// Values outside 0 to 4 leave the image unchanged.
 		switch (signal) {
@@ -820,6 +830,9 @@
 		showGps_tv.setText("卫星颗数 ："+gpscount);
 
 		getBaiduLatLng();
+
+		// Checked after the point is recorded, so ending here keeps the last point in the track.
+		checkBattery(battery);
 	}
 
 	private void getBaiduLatLng() {
@@ -849,15 +862,73 @@
 	 * 易盒电量过低时提前结束测量
 	 */
 	private void foceExit() {
-		// Ends measuring like unlock, but the marker stays and isStopSave is set directly. setData
-		// therefore fills the results only if a marker record already arrived while paused.
+		// Ends measuring like unlock does: the layers swap, the timer stops, the device is paused,
+		// the outline is closed and the marker is removed. The device may not last long enough to
+		// send its marker record, so the last figures received are shown as the result at once,
+		// and isStopSave stops any further records from being parsed.
+		lowBatteryExit = true;
+		vibrator.vibrate(300);
 		layout_one.setVisibility(View.GONE);
 		layout_two.setVisibility(View.VISIBLE);
 		startTime = false;
-		setData();
-
+		mainActivity.Write("MSS_PAUSE");
+		isStopSave = true;
+
+		drawClosingLine();
+		if(regeoMarker!=null){
+			regeoMarker.remove();
+			regeoMarker=null;
+		}
+		showResults();
+
+		// Opens the save popup in its low-battery form.
+		showPopupWindow(1);
+	}
+
+	/**
+	 * Keeps the low-battery warning in step with the latest reading and ends the measurement once
+	 * LOW_BATTERY_CONFIRM critical readings arrive in a row while measuring.
+	 */
+	private void checkBattery(int percent) {
+		// A voltage of 0 or below is not a real reading, so it neither warns nor counts.
+		if(Electricity <= 0){
+			return;
+		}
+		// Voltages below 3.4 give a negative percentage; the battery is empty, so 0 is shown.
+		if(percent < 0){
+			percent = 0;
+		}
+
+		TextView dianliang = (TextView) findViewById(R.id.activity_jz_pm_tidianliang);
+		if(percent <= LOW_BATTERY_WARN){
+			dianliang.setText("电量低，\n模块当前电量为"+percent+"%");
+		}else{
+			dianliang.setText("");
+		}
+
+		// Only readings taken while measuring count; a pause starts the run again.
+		if(regeoMarker == null || isStopSave){
+			lowBatteryCount = 0;
+			return;
+		}
+
+		if(percent <= LOW_BATTERY_END){
+			lowBatteryCount++;
+			if(lowBatteryCount >= LOW_BATTERY_CONFIRM){
+				lowBatteryCount = 0;
+				foceExit();
+			}
+		}else{
+			lowBatteryCount = 0;
+		}
+	}
+
+	/**
+	 * Draws the closing segment from the last point back to the first. With no points there is
+	 * nothing to close, so the segment is skipped.
+	 */
+	private void drawClosingLine() {
 		if(list_latLng.size()>0){
-			addLine();
 			two_position = new ArrayList<LatLng>();
 			two_position.add(list_latLng.get(list_latLng.size()-1));
 			two_position.add(list_latLng.get(0));
@@ -866,11 +937,6 @@
 					.addAll(two_position);
 			aMap.addPolyline(polylineOptions);
 		}
-
-		mainActivity.Write("MSS_PAUSE");
-		isStopSave = true;
-		// Opens the save popup in its low-battery form.
-		showPopupWindow(1);
 	}
 
 	private int getBatteryPercentage(double electricity) {
@@ -879,6 +945,18 @@
 	}
 
 	protected void setData() {
+		// Runs at most once per pause, because it sets isStopSave.
+		if(regeoMarker == null && !isStopSave && calculationSucc){
+			isStopSave = true;
+			showResults();
+		}
+	}
+
+	/**
+	 * Fills the result layer from the current area and perimeter. E.g. area 6667 with pfm 666.7
+	 * shows 10.00, and with yuan 100 the value shows 1000.00.
+	 */
+	private void showResults() {
 		String unit="";
 		// Any other position leaves the unit label empty.
 		if(position == 0){
@@ -888,16 +966,11 @@
 		}else if(position == 2){
 			unit="英亩";
 		}
-		
-		// Runs at most once per pause, because it sets isStopSave. E.g. area 6667 with pfm 666.7
-		// shows 10.00, and with yuan 100 the value shows 1000.00.
-		if(regeoMarker == null && !isStopSave && calculationSucc){
-			isStopSave = true;
-			mianji_two_tv.setText(df.format(mianji)+"(平方米)");
-			mu_two_tv.setText(df.format(mianji/pfm)+unit);
-			jiazhi_two_tv.setText(df.format(mianji/pfm*yuan));
-			zhouchang_two_tv.setText(df.format(zhouchang));
-		}
+
+		mianji_two_tv.setText(df.format(mianji)+"(平方米)");
+		mu_two_tv.setText(df.format(mianji/pfm)+unit);
+		jiazhi_two_tv.setText(df.format(mianji/pfm*yuan));
+		zhouchang_two_tv.setText(df.format(zhouchang));
 	}
 
 	@Override
@@ -921,6 +994,12 @@
 			}
 			break;
 		case R.id.activity_jizai_pm_continue_two:
+			// After a low-battery end the device cannot keep measuring, so only save and cancel
+			// remain.
+			if(lowBatteryExit){
+				Toast.makeText(this, "易盒电量过低，无法继续测量", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Continue restores the live layer and the measuring state.
 			layout_one.setVisibility(View.VISIBLE);
 			layout_two.setVisibility(View.GONE);
